SeekableDataInput can report where it is, but despite its name it cannot be moved to a given position. A caller that has remembered an offset has to open the source again and skip its way there. Please add a `seek` to an absolute byte position. Files and byte arrays should move both ways. Any other stream should move forward only and clearly refuse to go back. Positions outside the recorded size should be rejected without moving the reader. Callers also need to learn the size and whether going back is possible. Existing reads must behave as before.

The class promises seeking in its name and delivers only half of it. A caller can ask for the current position and gets -1 when there is no source, but nothing accepts a position in return. I know of a caller that stores the result of `getPosition` as an index start and then carries on with `readInt` and `skipBytes`. An offset kept like that is of little use for going back later, because the only way to return to it is a second reader over the same source.

The missing piece is an operation that takes an absolute byte offset, counted the same way `getPosition` counts. Using the same scale matters most here: whatever `getPosition` returned earlier should be a valid argument later, on the same reader, whenever the source can physically go there. I call it `seek`, since that is what the class name leads people to look for and what `RandomAccessFile` already calls it.

The three kinds of source differ in what they can do. A file is simple, because `RandomAccessFile.seek` does exactly this and the `reader` field can go on pointing at the same object. A byte array is held in memory in full, so going back should work there too. An arbitrary `InputStream` handed in from outside can only be consumed, so going forward is possible and going back in general is not.

For the byte array my first thought is `reset()` on the stream, since a fresh `ByteArrayInputStream` has its mark at offset 0. There is a trap in that. When `DataInputStream.readLine` meets a carriage return that is not followed by a line feed, it replaces its inner stream with a `PushbackInputStream`, and that class refuses `reset()`. With the bytes of "ab\rcd", one `readLine` returns "ab", and a rewind through `reset()` then throws even though the whole array is still there.

So I keep a reference to the array itself in a new `bytes` field and build a new `DataInputStream` over a `ByteArrayInputStream` that starts at the wanted offset. This serves both directions with one piece of code, needs no skipping, and drops any pushed back byte along with the old stream. The array is not copied. The reference costs nothing extra, because the stream built from `b` refers to the same array already.

Replacing the stream means `dataStream` and `reader` have to change together, otherwise the position would come from one object and the reads from another. It also makes the header comment wrong where it says the reader field is set at construction, so that sentence has to be reworded. The `size` field must stay as it is. It is the total, and the position in stream mode is that total less what is still available.

Take a 100-byte array of which 40 bytes are read. Today the reader reports position 40, and there is no call that brings it to 8. With the new method, `seek(8)` creates a stream over offset 8 with length 92. It has 92 bytes available, 100 minus 92 is 8, and the next read returns the byte at index 8. Calling `seek(100)` gives a stream of length 0, which is a legitimate place to stand: the end of the data.

For a general stream I could call `mark` in the constructor and `reset` on demand. I decide against it. With a very large read limit a `BufferedInputStream` would keep everything it has read, so every existing user of the stream constructor would pay memory for a feature it may never call. It would also overwrite a mark the caller may have set on its own stream. Forward only is the honest contract for that source.

Going forward in a stream cannot rely on a single `skip` call, because `InputStream.skip` may move fewer bytes than asked, or none, without being at the end. I loop until the distance is covered. When `skip` makes no progress I read one byte: a value means the stream is alive and one byte has been passed, and -1 means it has ended, which becomes an `EOFException`. With a size of 100 at position 40, `seek(70)` covers 30 bytes, while `seek(10)` throws an `IOException` before anything is consumed.

The bounds need a decision. `RandomAccessFile` accepts offsets past the end of a file, but here the recorded size is what the class works with, and standing beyond it makes the remaining count negative. I therefore reject anything above `size` with `EOFException` and anything below 0 with `IOException`, for all sources alike. The checks come first, so a refused call leaves the reader where it was. Position equal to `size` stays allowed.

In stream mode the recorded size is only what `available()` says at construction. For a stream that reports less than it will deliver, such as one fed from a network, `seek` cannot go past that figure, and the position itself is just as approximate. Counting consumed bytes in a wrapper would be more exact, but then `seek` and `getPosition` would disagree, or `getPosition` would change its results for present callers. I keep the two consistent and state the limit in the comments.

Callers need two facts to use this sensibly without provoking exceptions: how far they may go, and whether going back is possible at all. A method that takes any of the sources cannot otherwise tell which kind it holds. So I expose the recorded size through `getSize` and the ability to go back through `canSeekBack`, which is true for a file or a byte array. Neither touches the source, so neither declares `IOException`.

Closing has to drop the new array reference too, both because `close` clears its fields and because otherwise `canSeekBack` would go on answering true for a reader over bytes. After that, `getSize` gives 0, `canSeekBack` gives false and `seek` fails with an `IOException` saying the reader is closed. The `ready` flag already carries that state, so no second flag is needed.

A test should run the same sequence over a file and a byte array with equal content: read some bytes, remember the position, read on, seek back, and expect the same values and the same `getPosition`. It should also cover position 0, the exact end, one past the end, a negative value, and the lone carriage return case with `readLine`. For plain streams it should use one whose `skip` sometimes returns 0, check that a forward move lands exactly, and check that a refused backward move leaves the next byte unchanged.

@@ -3,9 +3,11 @@
  * or from any InputStream wrapped in a DataInputStream, and offers both through the DataInput
  * interface. The constructor chosen sets the mode: the File and String paths set fileMode and read
  * the random access file, while the InputStream and byte array paths read the stream. Every read
- * method forwards to the one reader field set at construction, so reads need no mode check. The
- * size recorded at construction is what lets getPosition and readUpTo work in stream mode. close
- * releases whichever source was opened and clears all fields.
+ * method forwards to the one reader field, so reads need no mode check. The size recorded at
+ * construction is what lets getPosition and readUpTo work in stream mode, and it is also the
+ * highest position seek accepts. seek moves a file directly, restarts a byte array at the wanted
+ * offset by replacing the stream and the reader field, and moves any other stream forward only.
+ * close releases whichever source was opened and clears all fields.
  */
 package com.c.file;
 
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,9 @@
   /** raw input stream reader */
   DataInputStream dataStream;
   
+  /** whole source when it is a byte array, otherwise null; lets seek go back */
+  byte[] bytes;
+  
   /** @param f file */
   private SeekableDataInput(File f)
   throws IOException {
@@ -64,7 +70,8 @@
     this.fileMode = false;
     this.dataStream = new DataInputStream(in);
     // available() is stored as the total size; for a ByteArrayInputStream at construction this is
-    // the whole array length.
+    // the whole array length. A stream that reports less than it will deliver cannot be moved past
+    // the reported size with seek.
     this.size = this.dataStream.available();
     this.reader = this.dataStream;
     this.ready = true;
@@ -84,6 +91,8 @@
   throws IOException {
     // Byte arrays take the stream path, so their size comes from the ByteArrayInputStream.
     this(new ByteArrayInputStream(b));
+    // The array is kept, not copied, so that seek can open it again at any offset.
+    this.bytes = b;
     return;
   }
   
@@ -106,6 +115,85 @@
     return -1L;
   }
   
+  /** get total size recorded at construction, the highest position seek accepts
+   * @return size in bytes, 0 after close */
+  public final long getSize() {
+    return this.size;
+  }
+  
+  /** tell whether seek can return to bytes that were already read
+   * @return true for a file or a byte array, false for any other stream and after close */
+  public final boolean canSeekBack() {
+    return this.fileMode || this.bytes != null;
+  }
+  
+  /** move to an absolute position, on the same scale as getPosition.
+   * A file or a byte array moves both ways, any other stream moves forward only.
+   * A position that is refused leaves the reader where it was.
+   * @param position from 0 up to and including getSize()
+   * @throws EOFException if position is past the recorded size or the stream ends before it
+   * @throws IOException if position is negative, lies behind in a forward only stream,
+   * or the reader is closed */
+  public final void seek(long position)
+  throws IOException {
+    if (!this.ready) {
+      throw new IOException("cannot seek, reader is closed");
+    }
+    if (position < 0L) {
+      throw new IOException("cannot seek to negative position " + position);
+    }
+    // RandomAccessFile would accept this, but the rest of the class counts on position <= size.
+    if (position > this.size) {
+      throw new EOFException("cannot seek to " + position + ", size is " + this.size);
+    }
+    if (this.fileMode) {
+      this.randomAccess.seek(position);
+      return;
+    }
+    if (this.bytes != null) {
+      // The size is the array length here, so the position fits an int.
+      this.restartBytes((int) position);
+      return;
+    }
+    long current = this.getPosition();
+    if (position < current) {
+      throw new IOException("cannot seek back from " + current + " to " + position
+        + " in a forward only stream");
+    }
+    this.skipForward(position - current);
+    return;
+  }
+  
+  /** open the byte array again at an offset
+   * @param offset from 0 up to and including the array length */
+  private void restartBytes(int offset) {
+    // A new stream is used instead of reset(), because readLine may have put a
+    // PushbackInputStream inside the old one, and that does not support reset().
+    this.dataStream = new DataInputStream(
+      new ByteArrayInputStream(this.bytes, offset, this.bytes.length - offset));
+    this.reader = this.dataStream;
+    return;
+  }
+  
+  /** skip exactly the given number of bytes of the stream
+   * @param count bytes to skip */
+  private void skipForward(long count)
+  throws IOException {
+    long left = count;
+    while (left > 0L) {
+      long skipped = this.dataStream.skip(left);
+      if (skipped <= 0L) {
+        // skip may return 0 before the end, so one read tells a slow stream from an ended one.
+        if (this.dataStream.read() < 0) {
+          throw new EOFException("stream ended " + left + " bytes before the wanted position");
+        }
+        skipped = 1L;
+      }
+      left -= skipped;
+    }
+    return;
+  }
+  
   /** read to fill if possible
    * @param b to write in
    * @return read count */
@@ -238,6 +326,7 @@
     this.reader = null;
     this.size = 0L;
     this.dataStream = null;
+    this.bytes = null;
     return;
   }
 
